The reset-flow tests leave three paths unchecked. A reset started from the mobile number never reaches a new password. A code from an earlier, finished reset is never shown to be rejected. An id refused as unknown never leads on to a working request. In the wrong-code test, typing the right code afterwards is not shown to succeed. The verify and submit steps are also written out by hand in each test. Please cover these paths, keep every existing check, and update the header comment so it describes the full set of cases.

Today the class holds three tests. The first asks for a code by member id, types it, checks the "Otp validation success" toast, sets "new@pass1" twice, waits for the screen to finish, checks "Password reset successfully", and then shows that the old password fails and the new one logs in. The second checks the empty-field toast and the unknown-id toast for "M9999", then shows that the outbox for MOBILE stayed empty. The third asks by MOBILE, is refused with a wrong code, types the real code, submits two different passwords, and confirms that the old password still opens the home screen.

The gaps follow from that. Asking by mobile number only goes on to a mismatched-password submit that is refused, so nothing shows that a reset started from the number changes M1001's password. Nobody checks that a code from a reset that already finished is useless on a fresh reset screen. The unknown-id test stops at the refusal, so a screen that gets stuck after one failed lookup would pass. In the third test the correct code is typed after the wrong one, but its success toast is never asserted. The next steps would then run on a screen that may never have accepted the code.

The typing is also repeated. Entering the code under hintOtp and tapping verify, and entering hintPassword and confirmPassword and tapping submit, are spelled out line by line in two tests. The new tests need the same steps. So I will give these two steps small private helpers, verifyCode and submitPasswords, next to askCode. I will also add resetPassword, which runs the whole flow for one id and password. It opens resetScreen, asks for the code, verifies it, checks the success toast, submits the same password twice, waits for reset::isFinishing, and checks "Password reset successfully". It returns the code it used, so a later test can try it again.

The first test then becomes resetPassword("M1001", "new@pass1") followed by its unchanged login block. Every assertion it makes today stays, and they now run inside the helper in the same order. The comment explaining why the finish is awaited before the toast moves into the helper with the wait it explains. I am keeping the login block separate rather than folding it into resetPassword. It is what tells this test apart: the generic error for "asha@123" comes first, then followWhenStarted yields a HomeActivity.

For the mobile path I am adding a test that runs resetPassword(MOBILE, "num@pass1"). It then shows on the login screen that "asha@123" now gets "Something went wrong, Please try again!" and that logIn("M1001", "num@pass1") gives a HomeActivity. This is the full reset the third test only starts, and it pins down that asking by number and logging in by id reach the same member. The constant's own comment already states that, so it stays true.

For a stale code, the new test first completes a reset and keeps the returned code. It then opens a second reset screen and asks again for M1001. askCode takes the outbox size before asking, so after the first reset it starts from a count of one and waits for a second SMS. It cannot return the old message. The old code is typed and must give "Otp validation failed", then the new code must give "Otp validation success". The third test asserts the failure toast right after the tap, with no wait, so these toasts can also be checked at once.

One case needs care. The server chooses the codes, so the second code can equal the first, and then the failure assertion would wrongly fail. The third test handles the same risk with its ternary: with a sent code of "123456" it types "000000", and with "000000" it types "111111". I cannot choose a replacement here, because the point is to type the real earlier code. So the test calls assumeFalse when the two codes are equal, which skips that run instead of failing it. That needs a static import of org.junit.Assume.assumeFalse. JUnit is already in use, so nothing new comes in.

This test and the first both set passwords on M1001, and the third test still expects "asha@123" to work. So the shared server is probably reset between tests by AppTestBase, and the new tests rely on the same thing. They start from "asha@123", and the mobile test checks exactly that password failing afterwards.

In the unknown-id test, after the empty-outbox assertion, the same screen asks again with "M1001" through askCode. Under the present lines the test ends with the outbox at zero messages. Under the new lines askCode records sent as 0, waits for a message and the verify text, and the test then asserts the outbox holds exactly one. That shows the refusal left no lasting effect and that one request sends one SMS. typeInto finds the field by its hint, which probably stays set while "M9999" is in the field, so the new id should replace the old text there.

The third test changes only in how it is written, except for one stronger check. The wrong-code step becomes verifyCode with the same ternary and keeps its failure assertion. The right code becomes verifyCode(reset, code) and is now followed by an assertion of "Otp validation success". The mismatch becomes submitPasswords(reset, "one@pass", "two@pass"), still checked against "Both the password should be the same". The final login with the old password is untouched.

Last, the header comment says one test sets a new password and the other two check refusals. That will no longer be true. I am rewriting it to describe the full reset by id and by number, the stale-code refusal, and the recovery after an unknown id, while keeping its account of how askCode and the server outbox work.

@@ -2,9 +2,11 @@
  * Tests the password-reset flow, which is opened from the login screen's forgot-password link,
  * against the shared test server. That server keeps each SMS it sends under the mobile number it
  * went to. askCode asks for a code by member id or mobile number, waits for the SMS and the code
- * step, and returns the code, which the tests type back in. One test sets a new password and then
- * checks that only the new one logs in. The other two check that an empty or unknown id and a
- * wrong code or mismatched passwords are refused and leave the old login working.
+ * step, and returns the code, which the tests type back in. Two tests set a new password, one
+ * starting from the member id and one from the mobile number, and then check that only the new one
+ * logs in. Another checks that a code from an earlier, finished reset is refused on a fresh one.
+ * The rest check that an empty or unknown id and a wrong code or mismatched passwords are refused,
+ * that a known id still gets a code after an unknown one, and that the old login keeps working.
  */
 package com.app.membroz;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 public class ResetPasswordTest extends AppTestBase {
 
@@ -50,19 +53,36 @@
         return server.lastSms(MOBILE).substring(0, 6);
     }
 
-    @Test
-    public void aMemberSetsANewPasswordWithTheCodeSentBySms() {
+    /** Types the code and taps verify, leaving the toast it produces for the caller to check. */
+    private void verifyCode(ResetPasswordActivity reset, String code) {
+        typeInto(reset, reset.getString(R.string.hintOtp), code);
+        clickText(reset, reset.getString(R.string.verify));
+    }
+
+    /** Types the password and its confirmation and taps submit. */
+    private void submitPasswords(ResetPasswordActivity reset, String password, String confirmation) {
+        typeInto(reset, reset.getString(R.string.hintPassword), password);
+        typeInto(reset, reset.getString(R.string.confirmPassword), confirmation);
+        clickText(reset, reset.getString(R.string.submit));
+    }
+
+    /** Runs a whole reset for the member and waits for the screen to finish; returns the code used. */
+    private String resetPassword(String memberId, String password) {
         ResetPasswordActivity reset = resetScreen();
-        typeInto(reset, reset.getString(R.string.hintOtp), askCode(reset, "M1001"));
-        clickText(reset, reset.getString(R.string.verify));
+        String code = askCode(reset, memberId);
+        verifyCode(reset, code);
         assertEquals("Otp validation success", ShadowToast.getTextOfLatestToast());
-        typeInto(reset, reset.getString(R.string.hintPassword), "new@pass1");
-        typeInto(reset, reset.getString(R.string.confirmPassword), "new@pass1");
-        clickText(reset, reset.getString(R.string.submit));
+        submitPasswords(reset, password, password);
         // The screen finishes only when the reset succeeds, so waiting for that makes the toast
         // checked next the success message rather than the earlier validation one.
         waitUntil(reset::isFinishing);
         assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
+    @Test
+    public void aMemberSetsANewPasswordWithTheCodeSentBySms() {
+        resetPassword("M1001", "new@pass1");
 
         LoginActivity login = loginScreen();
         type(login, R.id.etUsername, "M1001");
@@ -88,6 +108,10 @@
         // after it shows that no SMS went out.
         waitUntil(() -> "Unable to fetch mobile number for given Member-Id".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.outbox(MOBILE).isEmpty());
+        // Being refused does not stop the screen: a known id typed over the unknown one still gets
+        // a code, and exactly one SMS goes out for it.
+        askCode(reset, "M1001");
+        assertEquals(1, server.outbox(MOBILE).size());
     }
 
     @Test
@@ -96,17 +120,41 @@
         String code = askCode(reset, MOBILE);
         // This picks a code that cannot match the real one: if the sent code is "000000", "111111"
         // is typed instead.
-        typeInto(reset, reset.getString(R.string.hintOtp), code.equals("000000") ? "111111" : "000000");
-        clickText(reset, reset.getString(R.string.verify));
+        verifyCode(reset, code.equals("000000") ? "111111" : "000000");
         assertEquals("Otp validation failed", ShadowToast.getTextOfLatestToast());
-        typeInto(reset, reset.getString(R.string.hintOtp), code);
-        clickText(reset, reset.getString(R.string.verify));
-        typeInto(reset, reset.getString(R.string.hintPassword), "one@pass");
-        typeInto(reset, reset.getString(R.string.confirmPassword), "two@pass");
-        clickText(reset, reset.getString(R.string.submit));
+        verifyCode(reset, code);
+        assertEquals("Otp validation success", ShadowToast.getTextOfLatestToast());
+        submitPasswords(reset, "one@pass", "two@pass");
         assertEquals("Both the password should be the same", ShadowToast.getTextOfLatestToast());
         // The mismatched passwords were not saved, so the old password still opens the home
         // screen.
         assertTrue(logIn("M1001", "asha@123") instanceof HomeActivity);
     }
+
+    @Test
+    public void aMemberResetsByMobileNumberAndLogsInWithTheMemberId() {
+        // Asking by number reaches the same member as asking by id, so the new password is M1001's.
+        resetPassword(MOBILE, "num@pass1");
+
+        LoginActivity login = loginScreen();
+        type(login, R.id.etUsername, "M1001");
+        type(login, R.id.etPassword, "asha@123");
+        click(login, R.id.btnLogin);
+        waitForText(login, "Something went wrong, Please try again!");
+        assertTrue(logIn("M1001", "num@pass1") instanceof HomeActivity);
+    }
+
+    @Test
+    public void aCodeFromAnEarlierResetIsRefused() {
+        String oldCode = resetPassword("M1001", "new@pass1");
+        ResetPasswordActivity reset = resetScreen();
+        String code = askCode(reset, "M1001");
+        // The server picks each code, so the new one can by chance equal the old; the check below
+        // would then mean nothing, and the run is skipped rather than failed.
+        assumeFalse(code.equals(oldCode));
+        verifyCode(reset, oldCode);
+        assertEquals("Otp validation failed", ShadowToast.getTextOfLatestToast());
+        verifyCode(reset, code);
+        assertEquals("Otp validation success", ShadowToast.getTextOfLatestToast());
+    }
 }
